HyDialog gives callers almost no say over how it closes. An outside tap always closes it, and the listener is never told. The back key presumably closes it silently too. Enter never closes it, so every caller has to dismiss by hand. A screen that must hear about every close, or must keep the dialog up until a button is pressed, has no way to get that. Callers should be able to choose whether enter also closes the dialog, whether outside taps and the back key may close it, and whether such closes reach the listener as a cancel. Today's behaviour stays the default.

Today the dialog sets up its close behaviour in two places. In initBinding it calls setCanceledOnTouchOutside(true), and the comment there says plainly that an outside tap closes the dialog without calling setOnCancleClick. In onClick the cancel button calls the listener and then dismiss(), while the enter button only calls setOnEnterClick and leaves the dialog open. The header comment sums this up as "only cancel also dismisses". So a dialog can close in three ways: the cancel button, an outside tap, and probably the back key, since a plain Dialog is cancelable unless told otherwise. Only the first of these is reported.

That gap matters for this dialog's job. It is a confirm dialog, and one caller relabels its buttons "开启" and "关闭", so enter means "turn on" and cancel means "turn off". If the user taps outside, that activity probably gets neither callback, and whatever it was waiting on stays undecided. Other callers ask "是否确认该事项已处理完毕?" and have to close the dialog themselves inside setOnEnterClick, because enter never dismisses. Each of them repeats the same dismiss call.

I want three things, all about how the dialog closes and who is told. The first is an opt-in for enter to dismiss after its callback runs. The second is a switch that stops outside taps and the back key from closing the dialog, so only the buttons can. The third is an opt-in to report outside-tap and back-key cancels to the listener through setOnCancleClick. All three default to what happens now. Every existing caller therefore keeps getting exactly what it gets today.

For reporting I register a DialogInterface.OnCancelListener in initBinding. The Android Dialog calls it when the dialog is cancelled, which covers the outside tap, the back key, and any programmatic cancel(). It does not fire on dismiss(). That suits this class well, because the cancel button already calls dismiss() and not cancel(). With reporting on, an outside tap gives exactly one setOnCancleClick, and the cancel button still gives exactly one, never two. The callback checks both the new flag and mItemListener != null, the same guard onClick uses. It runs at cancel time, so a listener set after binding is still picked up.

I considered adding a third method to OnItemClickListener, something like "closed by the user". That would break every anonymous implementation in the program: the unbind dialogs in the settings fragment, the on/off dialog in the coach detail screen, and the handled-item dialogs in several activities. Sending outside cancels to setOnCancleClick is what a user means by that tap anyway. Making it opt-in rather than the new default is deliberate. For the caller whose cancel means "关闭", an outside tap suddenly turning something off would be a behaviour change nobody asked for.

To stop the user from closing the dialog, one setter calls both setCancelable and setCanceledOnTouchOutside with the same value. One call alone is not enough. setCanceledOnTouchOutside(false) leaves the back key working, and I would rather not rely on how the platform links the two flags. Passing true turns both back on, which matches what initBinding sets for outside taps. The setter runs after binding, because callers use the dialog right after constructing it, so it overrides the call in initBinding.

For enter, onClick gains a check after setOnEnterClick: if mDismissOnEnter is set, it calls dismiss(). The listener runs first, so it can still read state or start work before the window goes away. If a listener already dismisses on its own and the flag is also set, dismiss() runs twice. On an Android dialog that is no longer showing, that second call does nothing, so it is harmless.

The two new booleans are declared without initializers. I suspect BaseDialog calls initBinding from its constructor, since callers call setters straight after new HyDialog(...). If so, field initializers in this subclass would run after initBinding and reset anything it had set. Leaving them at Java's default false avoids that trap. Nothing in initBinding writes them anyway, and the cancel listener only reads them when it fires.

Here is an example under the present code: a caller builds the dialog, sets a listener and shows it, and the user taps outside. The dialog closes and neither setOnEnterClick nor setOnCancleClick runs. Under the new code with setReportCancelToListener(true), the same tap closes the dialog, onCancel runs, and setOnCancleClick is called once. With setCancelableByUser(false), the tap does nothing and the dialog stays up until a button is pressed.

A second example is the enter button. Today a caller with setDismissOnEnter never called taps enter: setOnEnterClick runs and the dialog stays open, exactly as before. With setDismissOnEnter(true), setOnEnterClick runs and then the dialog closes, so the caller's own dismiss line becomes optional.

There are a few edge cases. If reporting is on but user cancel is off, only a programmatic cancel() by the caller would reach setOnCancleClick, which I think is correct. If a caller installs its own OnCancelListener, it replaces the one set in initBinding and reporting quietly stops. No caller does this today as far as I know, and I note it in the comments rather than chaining listeners. Two comments that would become false also need updating: the one above setCanceledOnTouchOutside, and the one above the enter case. The class header has to say that enter dismisses only on request and that closes can be blocked or reported.

A test should pin down several behaviours. With defaults, cancel() on a shown dialog calls neither callback. With reporting on, cancel() calls setOnCancleClick exactly once. A click on the cancel view calls it exactly once, with or without reporting. Enter leaves the dialog showing by default and closes it when dismiss on enter is set. After setCancelableByUser(false), an outside touch and the back key both leave it showing.

@@ -2,11 +2,14 @@
  * Shows a centered confirm-style dialog whose title, body, extra text lines and button labels the
  * caller sets after binding. initBinding looks up the six text views, makes this class the click
  * handler for both buttons, sizes the window, and lets outside taps cancel. onClick forwards each
- * button to the optional two-method listener; only cancel also dismisses.
+ * button to the optional two-method listener; cancel always dismisses, enter only when the caller
+ * asks for it. Callers can also stop outside taps and the back key from closing the dialog, or
+ * have such closes reported to the listener as a cancel.
  */
 package com.nordabex.partnerapp.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class HyDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTvTitle, mTv_content, mTv_enter, mTv_cancle, mTv_center_content, mTv_rightcontent;
     private OnItemClickListener mItemListener = null;
+    // Whether a tap on enter closes the dialog after the listener has run.
+    private boolean mDismissOnEnter;
+    // Whether a cancel by outside tap or back key is reported through setOnCancleClick.
+    private boolean mReportCancelToListener;
 
     public HyDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +45,23 @@
 
     public void setOItemClickListener(OnItemClickListener mListener) {
         this.mItemListener = mListener;
+    }
+
+    /**
+     * When false, neither an outside tap nor the back key closes the dialog, so only the two
+     * buttons (or the caller) can. Passing true lets both close it again.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * When true, closing the dialog by an outside tap or the back key calls setOnCancleClick, just
+     * like the cancel button does. Default is false, so such closes stay silent.
+     */
+    public void setReportCancelToListener(boolean report) {
+        this.mReportCancelToListener = report;
     }
 
     /**
@@ -80,6 +104,14 @@
         mTv_cancle.setText(cancle);
     }
 
+    /**
+     * When true, a tap on enter dismisses the dialog right after setOnEnterClick has run, so the
+     * listener no longer has to close it. Default is false: enter leaves the dialog open.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.mDismissOnEnter = dismissOnEnter;
+    }
+
 
     @Override
     protected void initBinding(View view) {
@@ -95,8 +127,20 @@
         // This is narrower than the edit dialogs: 45 dp is removed on each side, e.g. 1080 − 270 =
         // 810 px when 45 dp is 135 px.
         setDisPlayWidth(display.getWidth() - DensityUtil.dip2px(mContext, 45) * 2);
-        // An outside tap closes the dialog without calling setOnCancleClick.
+        // An outside tap closes the dialog; it calls setOnCancleClick only when the caller has
+        // asked for cancels to be reported.
         setCanceledOnTouchOutside(true);
+        // Fires for outside taps and the back key, not for the cancel button, which dismisses
+        // instead of cancelling, so the listener never hears about one close twice. A cancel
+        // listener set later by a caller replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mReportCancelToListener && mItemListener != null) {
+                    mItemListener.setOnCancleClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,10 +152,14 @@
                 }
                 dismiss();
                 break;
-            // Enter leaves the dialog open, and the listener decides whether to dismiss.
+            // Enter leaves the dialog open unless dismiss on enter is set; otherwise the listener
+            // decides whether to dismiss.
             case R.id.tv_enter:
                 if (mItemListener != null) {
                     mItemListener.setOnEnterClick();
+                }
+                if (mDismissOnEnter) {
+                    dismiss();
                 }
                 break;
         }
